The SAP integration wires the plugin only once, on the first request for the settings panel or resource picker. After that there is no way to reset it: the dependency injection, which also resets the connection state, never runs again unless the integration is recreated. Code that holds the integration needs a way to ask for a fresh wiring and get the refreshed settings panel back.

Today getPanel and getResourceProviderUI both check whether panel is null. Only on that first call do they fetch SapPlugin.getInstance() and run initPanel. initPanel calls plugin.injectDependencies(), which its comment says hands the controller its plugin, resources and dialog texts and resets the connection state. It then takes the panel from SapController.getInstance().getPanel(). Once panel is set, every later getPanel call only runs plugin.updateUI() and returns the cached panel. The injection step is therefore reachable exactly once per SapIntegration instance. If the connection state needs resetting, or the controller needs re-handing its dependencies, the only option is to build a new integration object.

I want a public method on the integration that forces the same wiring again and returns the panel, just as getPanel does. I considered a boolean parameter on getPanel, but getPanel overrides the RemoteIntegration interface and must keep its signature. plugInChanged is another place where a reset could be hooked. Its comment says it is unused, though, and I would be guessing at what a PluginStateChangedEvent carries and when it fires. An explicit method keeps the trigger in the caller's hands and reuses initPanel unchanged. initPanel already guards the controller lookup with panel == null, so clearing panel before calling it makes it run its whole body again. There is no need to duplicate its contents.

The new method has to cover the case where nothing has been wired yet. That includes the case where only updateExternalFileStatus has run, which resolves plugin but never touches panel. In that case plugin may be null or set, so the method resolves it the same way the other entry points do before calling initPanel. After the reset it calls plugin.updateUI() and casts to JPanel, matching getPanel. The return value is then the same kind of object a caller already gets there. If SapController hands back the same panel instance, the reference stays the same, but the injection and connection reset still happen. That reset is the point of the method. The class header comment says the first call to getPanel or getResourceProviderUI runs the injection. I will extend that comment so it also names the explicit reset, otherwise it becomes incomplete.

As an example, consider an integration whose getPanel was already called once. Under the present code, a second getPanel call skips injectDependencies and only runs updateUI. Calling the new method instead runs injectDependencies, reads the controller's panel again, runs updateUI and returns the panel. On a fresh integration, the new method behaves exactly like a first getPanel call. A following getPanel then sees a non-null panel and does not re-wire. Existing callers see no difference, because getPanel, getResourceProviderUI and updateExternalFileStatus are left as they are.

A test should pin down three things. Calling the method on a fresh instance returns a non-null panel. Calling it after getPanel triggers a second injectDependencies call. A subsequent getPanel does not trigger a third. The test probably needs a headless-safe setup, given the CheckIsHeadless registration in the constructor.

@@ -3,7 +3,8 @@
  * names, builds the settings panel and the resource picker on demand, and forwards file-status
  * updates and resource creation. The plugin singleton is fetched lazily, and the first call to
  * getPanel or getResourceProviderUI runs the plugin's dependency injection before taking the
- * controller's panel.
+ * controller's panel. reinitialize runs that wiring again on demand, resetting the connection
+ * state without recreating the integration.
  */
 package com.renlerex.saf.plugins.sapplugin;
 
@@ -115,6 +116,27 @@
         }
     }
 
+    /**
+     * Runs the plugin wiring again and takes the controller's panel anew, so the integration can
+     * return to a fresh connection state without being recreated. If nothing has been wired yet,
+     * this behaves like the first call to getPanel.
+     *
+     * @return the refreshed settings panel
+     */
+    public JPanel reinitialize()
+    {
+        if (plugin == null) {
+            plugin = SapPlugin.getInstance();
+        }
+
+        // Clearing the panel makes initPanel inject the dependencies and read the panel again.
+        panel = null;
+        initPanel();
+
+        plugin.updateUI();
+        return (JPanel)panel;
+    }
+
     @Override
     public void updateExternalFileStatus(Collection<ExternalFile> files, boolean notify)
     {
